Paging through rent records has two rough edges. Once the oldest records are reached, pulling up still sends a request for older records every time. Paged requests that come back with code "0014" show the no-record toast again on every pull. Merged pages are also trusted blindly, so a page that overlaps what is already listed shows the same rent twice. Paging should stop offering older records once the history has run out, and keep that state across a restore. Merged pages should never list a rent id twice. Request parameters and toasts otherwise stay as they are.

Today the screen keeps one list, `records`, and talks to the server through `loadRecords(direction, lastId)`. Pulling up calls it with direction 1 and the rent id of the last row. Pulling down calls it with direction 2 and the rent id of the first row. The first start calls it with direction 2 and "0". Every request asks for a page size of 10. `onRequestFinished` then inserts the page at the front when the direction is 2, or appends it with `addAll` otherwise, and redraws the header and list.

The first weakness is that nothing remembers that the history of older records has ended. The inner list view is put into `PullToRefreshBase.Mode.BOTH` once in `initLayout` and is never changed. When a pull-up reply carries fewer than 10 records, the screen already knows there is nothing older. The next pull-up still fires a request with the new last id. The reply to that request is probably the "0014" result. Since the last id is not "0", the condition in the failure branch shows `toast_no_record`. The user can repeat that as often as they like, and each pull costs a round trip and a toast.

The second weakness is in the merge itself. The direction 2 loop calls `records.add(i, ...)` for every element of `res.getRentList()`, and the other branch calls `records.addAll`. Neither looks at what is already there. The rent id is the paging key, so it clearly identifies a record. If the server ever returns a page that includes the boundary record, or a record that became visible between two pulls, the list ends up holding two rows for the same rent. The header also reads `records.get(0)`, so a duplicate at the front can even drive the summary.

I want one coherent change: reliable paging. I add a boolean `olderExhausted`, set from the replies to older-record requests. A small `applyRefreshMode` turns that flag into the list's mode: `PULL_FROM_START` once older records are exhausted, `BOTH` otherwise. I call it after every reply, next to the existing visibility lines, so the mode always matches the merged state. When pull-up is no longer offered, the pull-up listener simply cannot fire. That is cleaner than having the listener refuse and then end the refresh animation from inside the refresh callback.

The flag is set in two cases, and both apply only when the request direction is the older one. One is a successful reply whose page is shorter than the page size. The other is a failed reply whose result code is "0014". For the failure case I write `"0014".equals(res.getResultCode())` as a separate check placed before the existing toast condition. The existing `!req.getLastId().equals("0") && res.getResultCode().equals("0014")` test then runs unchanged, so the toast appears in exactly the same cases as before. It just cannot be triggered again by pulling up once pull-up is off. I do not tie exhaustion to the last id. An empty list that gets "0014" for older records has nothing older either, and pulling down stays available to fetch anything new.

Direction 2 replies never touch the flag. Newer records arriving at the front say nothing about the far end of the history, so an exhausted state stays exhausted until the screen starts afresh. I also leave the very first load alone, direction 2 from "0". Its reply is probably the newest page, but reading a short first page as "nothing older" would lean on server behaviour I would rather not assume. The cost is one extra pull-up at most.

For the merge I replace both branches with a single `mergeRecords(page, atFront)`. It walks the page in order and skips any record whose rent id `containsRent` already finds in `records`. For the front case it inserts at a running position, so the surviving records keep the order they arrived in, exactly as the old `add(i, ...)` loop did. For the end case it appends. `containsRent` treats a blank rent id as never listed, using the `StringUtils.isBlank` the file already calls, so records without an id are kept rather than collapsed into one. The parameter is a `java.util.List<RentRecord>`. The existing `records.add(i, res.getRentList().get(i))` shows the elements are `RentRecord`, and a `List` parameter accepts the list whether it is declared as a `List` or an `ArrayList`. That means one new import.

The short-page test uses `page.size()`, the size of what the server sent, not the number of records that survived dedup. A full page of 10 that happened to overlap still means the server had a full page, so there may be more behind it. Using the added count would end paging too early.

The magic numbers also get names while I am in here, because the new conditions compare against them: `DIRECTION_OLDER` is 1, `DIRECTION_NEWER` is 2 and `PAGE_SIZE` is 10. The values sent to the server stay identical, so the request protocol does not change. Only the mentions of 1, 2 and 10 in this file now read as what they mean.

Restore needs care. A restore redraws the saved `records` without any request. If the flag were lost, the list would come back in `BOTH` mode after the user had already reached the end, and the next pull-up would bring the toast back. I override `onSaveInstanceState`, calling super first so whatever `BaseActivity` saves stays saved, and put the boolean under a private key. In the restore branch of `initData` I read it back with a default of false and call `applyRefreshMode`. That call has to come after `initLayout` has set `BOTH`, and the restore branch runs later in `initData`. I deliberately avoid adding a second `@FieldConfig` field, because I would have to guess at the meaning of its index and offset.

Here is an example with the present lines. The list holds rent ids 30 down to 21, and a pull-up sends "21" with direction 1 and gets back ids 20 to 15, six records. They are appended and the mode stays `BOTH`. The next pull-up sends "15". If that reply is "0014", the toast shows, and it shows again on every further pull. With the new lines, the six records are appended, 6 is less than 10, so `olderExhausted` becomes true. After the redraw the list only offers pull-down, and no further older-record request can be made.

A second example covers an overlapping page. The list starts at id 30, a pull-down sends "30" with direction 2, and suppose the reply holds 32, 31 and 30. Today all three are inserted at positions 0, 1 and 2, so 30 appears twice and the list grows by three. With the new lines, 32 and 31 are inserted at positions 0 and 1 and 30 is skipped, so the list grows by two and the header still summarises 32.

Some behaviour stays as it is. `onRefreshComplete` is still called first on every reply. Every record is still marked checked before the redraw. The header and the empty-state text are chosen the same way. The list is still redrawn after failures. No text, toast or request field changes.

A test should pin down a few things. A direction 1 reply with fewer than 10 records switches the mode to `PULL_FROM_START`, while a full page keeps `BOTH`. A direction 1 "0014" reply switches it regardless of last id, and still shows the toast only when the last id is not "0". A direction 2 reply never switches it. Duplicate rent ids in a page are dropped at both ends while the arrival order of the rest is kept. Saving and restoring the activity after exhaustion brings it back in `PULL_FROM_START` mode without a request.

@@ -33,6 +33,7 @@
 import com.my.androidlib.widget.PullToRefreshListViewEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Pages through the rent records of the first gravida in AppState.gravidaList. The header summarises
@@ -43,6 +44,14 @@
 	private AppBaseListView recordListView;
 	@FieldConfig(index = 2, offset = 9)
 	private ArrayList<RentRecord> records;
+	// direction values understood by the rent list request
+	private static final int DIRECTION_OLDER = 1;
+	private static final int DIRECTION_NEWER = 2;
+	private static final int PAGE_SIZE = 10;
+	private static final String STATE_OLDER_EXHAUSTED = "olderExhausted";
+	// Set once a request for older records comes back short or with no record; pulling up is
+	// then switched off until the screen starts afresh.
+	private boolean olderExhausted;
 
 	@Override
 	protected void initLayout() {
@@ -88,8 +97,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// An empty list sends "0" as the last id.
+						// Only offered while older records may remain; see applyRefreshMode.
 						loadRecords(
-								1,
+								DIRECTION_OLDER,
 								records.isEmpty() ? "0" : records.get(records.size() - 1).getRentId());
 					}
 
@@ -98,7 +108,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Like the other end, an empty list sends "0" as the last id.
-						loadRecords(2, records.isEmpty() ? "0" : records
+						loadRecords(DIRECTION_NEWER, records.isEmpty() ? "0" : records
 								.get(0).getRentId());
 
 					}
@@ -137,7 +147,7 @@
 			request.setLastId(lastId);
 		}
 		request.setDirection(direction);
-		request.setPageSize(10);
+		request.setPageSize(PAGE_SIZE);
 		new RentListRequest(this).execute(request);
 		showLoadingDefault(request);
 	}
@@ -147,8 +157,11 @@
 		super.initData(savedInstanceState);
 		toolbar.setTitle(R.string.title_act_lease_record);
 		if (savedInstanceState == null) {
-			loadRecords(2, "0");
-		} else {
+			loadRecords(DIRECTION_NEWER, "0");
+		} else {
+			// An exhausted history stays exhausted across a restore.
+			olderExhausted = savedInstanceState.getBoolean(STATE_OLDER_EXHAUSTED, false);
+			applyRefreshMode();
 			// On restore, both views are shown at once, and the header takes records.get(0) when
 			// any record is present.
 			leaseInfoView.setVisibility(View.VISIBLE);
@@ -173,15 +186,22 @@
 		GravidaListRequest req = (GravidaListRequest) request;
 		RentListResponse res = new RentListResponse();
 		if (res.handleResponse(this, result)) {
-			if (req.getDirection() == 2) {
+			if (req.getDirection() == DIRECTION_NEWER) {
 				// newer records go to the front of the list
-				for (int i = 0; i < res.getRentList().size(); i++) {
-					records.add(i, res.getRentList().get(i));
+				mergeRecords(res.getRentList(), true);
+			} else {
+				mergeRecords(res.getRentList(), false);
+				// A page shorter than requested means the oldest record has been reached.
+				if (res.getRentList().size() < PAGE_SIZE) {
+					olderExhausted = true;
 				}
-			} else {
-				records.addAll(res.getRentList());
-			}
-		} else {
+			}
+		} else {
+			// No record left on the older side also ends the history.
+			if (req.getDirection() == DIRECTION_OLDER
+					&& "0014".equals(res.getResultCode())) {
+				olderExhausted = true;
+			}
 			// Result code "0014" on a paged request, where the last id is not "0", brings up the
 			// no-record toast; the first request stays silent.
 			if (!req.getLastId().equals("0")
@@ -203,7 +223,58 @@
 		}
 		leaseInfoView.setVisibility(View.VISIBLE);
 		recordListView.setVisibility(View.VISIBLE);
+		applyRefreshMode();
 		// Redraws the list from the merged records after every reply, failures included.
 		recordListView.setListData(records, false);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDER_EXHAUSTED, olderExhausted);
+	}
+
+	/**
+	 * Offers pulling up only while older records may remain; pulling down stays available.
+	 */
+	private void applyRefreshMode() {
+		recordListView.getInnerListView().setMode(
+				olderExhausted ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Merges one page into records, skipping any record whose rent id is already listed. A page
+	 * merged at the front keeps the order it arrived in; otherwise it goes to the end.
+	 */
+	private void mergeRecords(List<RentRecord> page, boolean atFront) {
+		int added = 0;
+		for (RentRecord record : page) {
+			if (containsRent(record.getRentId())) {
+				continue;
+			}
+			if (atFront) {
+				records.add(added, record);
+			} else {
+				records.add(record);
+			}
+			added++;
+		}
+	}
+
+	/**
+	 * Tells whether records already holds the given rent id; a blank id is never treated as
+	 * listed, so such records are always kept.
+	 */
+	private boolean containsRent(String rentId) {
+		if (StringUtils.isBlank(rentId)) {
+			return false;
+		}
+		for (RentRecord listed : records) {
+			if (rentId.equals(listed.getRentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
